This screen always shows an empty title bar, because the colored title markup wraps no text. Screens that open it should be able to pass an optional title, shown in the stored title bar text color. Launches that pass nothing should keep today's empty title.

Today the action bar title is built from a font tag whose color attribute comes from `settings.getTitleBarTextColor()`. The tag encloses no text, so `Html.fromHtml` always produces an empty title. The bar gets its background color, the up arrow and the icon, but never a label. Any screen that reuses this activity for some other page has no way to say what the page is. The one launch site I know of starts it with a bare `Intent` and no extras.

The natural route is an optional string extra on the starting intent. The activity reads it with `getIntent().getStringExtra` and places it inside the existing font tag. I keep the font wrapper rather than calling `actionBar.setTitle` with a plain string, because the wrapper is how this screen applies the configured title color. A separate span or color API would split that logic in two. The extra key becomes a public constant, so callers can refer to it without repeating a literal. The existing launch site keeps compiling and behaves exactly as before.

The title is arbitrary caller text that goes into HTML, so it has to be escaped with `Html.escapeHtml`. Otherwise a title containing `&` or `<` would be read as markup and could break the tag. A missing extra becomes an empty string, which escapes to nothing, so the title stays empty as it is now. The comment above the markup claims the tag always wraps no text. That is no longer true, so I reword it to describe the optional title.

As an example, take a stored color of #FFFFFF. With no extra, the markup is `<font color="#FFFFFF"></font>` and the title is empty, as today. With the extra set to "Terms & Policies", the markup becomes `<font color="#FFFFFF">Terms &amp; Policies</font>`, and the bar shows "Terms & Policies" in white. A test should pin down both cases: the empty default without the extra, and correct display of a title that contains markup characters.

@@ -29,6 +29,10 @@
 public class OtherActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    // Optional intent extra holding the text shown in the title bar; without it the title stays
+    // empty.
+    public static final String EXTRA_TITLE = "OtherActivity.Title";
     public final OtherActivity self = OtherActivity.this;
 
     public CloudAppSettings settings = new CloudAppSettings();
@@ -83,9 +87,15 @@
             Drawable background = new ColorDrawable(Color.parseColor(settings.getTitleBarBackgroundColor()));
             actionBar.setBackgroundDrawable(background);
 
-            // The font tag wraps no text, so the title shown is empty; only its color attribute
-            // comes from the settings.
-            String htmlAsString = "<font color=\"" + settings.getTitleBarTextColor() + "\"></font>";
+            // The font tag wraps the optional title passed by the caller, escaped so it is shown as
+            // plain text; without one the title shown is empty. The color attribute comes from the
+            // settings.
+            String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+            if (titleText == null) {
+                titleText = "";
+            }
+
+            String htmlAsString = "<font color=\"" + settings.getTitleBarTextColor() + "\">" + Html.escapeHtml(titleText) + "</font>";
 
             setTitle(Html.fromHtml(htmlAsString));
         }
